Analytics events are lost whenever a post to the log service fails. The failure is printed and the event is gone, so anything a user does during a short network drop never shows up in the statistics. An event that could not be delivered should get further chances once the service is reachable again, with the same content it had when it was logged. Memory use must stay bounded, and an event that keeps failing must eventually be given up. Calls to sendLog stay as they are; late arrival and an occasional duplicate are acceptable.

Today sLog builds reqParams, hands it to OkHttpUtil.postAsync and forgets it. The callback has two branches, and both do nothing but print: onSuccess prints the status code and the body, onFail prints the status code and the exception message. Once onFail returns, nothing holds the event any more. On a phone this is not a rare branch, because a lift or a tunnel is enough to reach it, and the events lost are exactly those from users with poor connections. The numbers are therefore not just lower but skewed.

The callers cannot repair this themselves. The sendLog methods return void, and the various screens and dialogs that use them fire an event and move on, which is right for analytics. The only place that knows both the payload and the outcome is this class, so the second chance belongs here, behind the existing signatures. No caller has to change, and none of them learns about a failure any more than before.

The main question is when to try again. Retrying straight from onFail is the obvious option, but when the network is down the next post most likely fails too, and several tries are used up within moments. A timer avoids that but brings a scheduling thread and a delay I would have to guess. The callback already delivers a better signal: onSuccess means the service has just answered. So I hold failed events and let a success trigger the resend.

On success I send one held event, the one that has waited longest, and not the whole collection. That post goes through the same callback, so if it succeeds it fetches the next one, and the backlog drains in a chain. If it fails, the chain stops and the rest waits for another success. This avoids firing dozens of requests at the very moment a weak connection returns. Two ordinary events that succeed close together can each start a chain, which is harmless, since every held event is taken out of the queue before it is posted.

Two limits keep this from growing. At most 50 events are held, and when the queue is full the one at the head is dropped in favour of the newcomer. An event is also given up at its third failed post, counting the first. That second limit matters for an event the server always rejects: without it, such an event would circulate for as long as the process lives. Because resends happen only after a success, being offline does not by itself use up the tries.

Take sendLog("wxk_sdk_start", map) with mid "m1" and sdk_version "2.0", called while the network is down. Under the present lines onFail prints its message and the event is gone, even if the next event goes through seconds later. Under the new lines onFail first calls keepForResend, which sets failures to 1 and queues the event. When the next event succeeds, resendNext takes it out and posts it again with activity "wxk_sdk_start", mid "m1" and app_version "2.0", exactly as built the first time.

Now take an event whose every post fails while others succeed. The first failure leaves failures at 1 and the event queued, the second leaves it at 2 and queued again at the tail, and the third brings it to 3, where keepForResend returns without queuing it. Going back to the tail is deliberate: with a rejected event A and a good event B waiting, A fails once, and the next success picks B, so A cannot block the queue.

Holding an event raises a question that does not matter much for a single post: whose map is it? reqParams currently stores propertires itself under activity_propety. If a caller reuses its map for another event, a resend would carry the later values. So the event takes its own copy at call time. I use a LinkedHashMap so that the entries keep the order the caller's map iterates in, and a null map still puts null under the key. The copy is shallow, which should be enough for the plain values these events probably carry.

Copying a map can throw if another thread changes it meanwhile, and sendLog should not start throwing at a button click because of that. For this reason the copy sits inside a try in sLog that prints the stack trace, as the existing catch does. Likewise, each post receives a fresh HashMap made from event.params. I do not know that the HTTP helper leaves its argument alone, and if it adds entries, those should not pile up in the stored event.

An error thrown directly by postAsync is a different case from onFail. The existing comment gives a malformed URL as the example, and such a fault would simply happen again on the next try. I leave that catch as it is, printing only, and the event is not queued. The comment above it has to change, because it says that the callback only prints, which is no longer true; the same goes for the description at the top of the file.

I do not know which thread the callbacks run on, and several posts can be in flight at once, so the queue needs protection. Both keepForResend and resendNext synchronize on pendingEvents, and the failure count is changed only under that lock. The post itself happens outside it, so no network helper code runs while the lock is held. In onFail I queue the event before printing, so that an exception without an instance behind it, which would make e.getMessage() throw, does not cost us the event.

Two consequences have to be accepted. If the server stored an event but the reply was lost, the resend creates a duplicate. I could mark resends with an extra field, but that would change what the server receives, so the body stays the same. A resent event also arrives later than it happened, and if the server stamps events on arrival, the time is off. Held events live only in memory and end with the process; writing them to disk would be a much larger step.

Tests would need a stand-in for the HTTP helper that lets them choose the outcome. They should pin down that a failed event is posted again after a later success with an equal body, even if the caller has changed its map since; that no fourth post happens after three failures; that with 51 failures in a row the first event is the one missing; and that a failed resend does not trigger another post. An ordinary successful event with nothing held must still lead to exactly one post.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to a log service as JSON posts. Both static sendLog overloads funnel into
  * one private singleton's sLog. sLog builds a payload of the event name, a few top-level fields
- * and the full property map, then posts it asynchronously and only prints the outcome. The
+ * and the full property map, then posts it asynchronously and prints the outcome. Events whose post
+ * fails are held in memory and sent again, one after another, once a later post succeeds. The
  * three-argument overload first flattens a Gson JsonObject into string properties.
  */
 package com.synerel.common.api;
@@ -14,7 +15,9 @@
 
 import api.ApiUrls;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogServiceApi {
@@ -29,6 +32,21 @@
      * Read once, when this class initializes.
      */
     public static final String LOG_SERVICE = ApiUrls.logServiceUrl;
+
+    /**
+     * Most failed events held for another try; the longest waiting one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Number of failed posts, the first one included, at which an event is given up.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Events whose last post failed, longest waiting first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<LogEvent> pendingEvents = new ArrayDeque<>();
 
 
     private static LogServiceApi logServiceApi = new LogServiceApi();
@@ -51,20 +69,33 @@
         }
         reqParams.put("os", "android");
         reqParams.put("opsystem", "android");
-        reqParams.put("activity_propety", propertires);
         reqParams.put("app_name", APP_NAME);
 
-        // The callback only prints, so failures never reach the sendLog caller. The catch covers
-        // errors thrown while building or queuing the request, such as a malformed URL.
+        // A failed event outlives this call, so it carries its own copy of the caller's map.
         try {
-            OkHttpUtil.postAsync(LOG_SERVICE, reqParams, new OkHttpUtil.OkCallback() {
+            reqParams.put("activity_propety",
+                    propertires == null ? null : new LinkedHashMap<>(propertires));
+            post(new LogEvent(reqParams));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void post(final LogEvent event) {
+        // Failures never reach the sendLog caller. The catch covers errors thrown while building
+        // or queuing the request, such as a malformed URL; those would only recur, so the event is
+        // not held for another try.
+        try {
+            OkHttpUtil.postAsync(LOG_SERVICE, new HashMap<>(event.params), new OkHttpUtil.OkCallback() {
                 @Override
                 public void onSuccess(int statusCode, String respBody) {
                     System.out.println("sendLog onSuccess code:" + statusCode + ", respBody:" + respBody);
+                    resendNext();
                 }
 
                 @Override
                 public void onFail(int statusCode, Exception e) {
+                    keepForResend(event);
                     System.out.println("sendLog onFail code:" + statusCode + ", e:" + e.getMessage());
                 }
             });
@@ -74,6 +105,31 @@
     }
 
 
+    private void keepForResend(LogEvent event) {
+        synchronized (pendingEvents) {
+            event.failures++;
+            if (event.failures >= MAX_FAILURES) return;
+            if (pendingEvents.size() >= MAX_PENDING) pendingEvents.poll();
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Posts the event that has waited longest, if there is one. Its success calls this again, so
+     * the held events follow one another until one of them fails.
+     */
+    private void resendNext() {
+        LogEvent event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.poll();
+        }
+        if (event != null) post(event);
+    }
+
+    /**
+     * Sends one event without reporting the outcome. If the post fails, the event is tried again
+     * after a later one gets through, so it can arrive late or, if only the reply was lost, twice.
+     */
     public static void sendLog(String activity, Map<String, Object> propertires) {
         logServiceApi.sLog(activity, propertires);
     }
@@ -119,4 +175,13 @@
         logServiceApi.sLog(activity, propertires);
     }
 
+    private static class LogEvent {
+        final HashMap<String, Object> params;
+        int failures;
+
+        LogEvent(HashMap<String, Object> params) {
+            this.params = params;
+        }
+    }
+
 }
